The weekly sentence on the share card makes claims the data does not support. When no percentage is available, the card says practice time "increased by 0%". An unchanged week gets the same words, and a drop of less than one percent reads "decreased by 0%". People send this card to others, so it should not announce a change that did not happen or is not known. A week with no whole-percent change should read as steady, and missing data should give a neutral line with no figure. Sentences for real increases and decreases must stay exactly as they are.

The weekly sentence is assembled inside the `Text` call, and it reads `state.insightsData?.percentChange` twice. The first read picks the verb by testing whether the value is below `0f`, with null replaced by `0f`. The second read produces the figure by taking `abs` of the same fallback value and truncating it with `toInt()`. Each read is reasonable alone, but together they can produce a verb and a number that contradict each other.

There are two separate causes. The first is that null is turned into `0f`, so "we have no insights" and "the change is exactly zero" become the same case, and the strict comparison then sends both to "increased". The second is that the verb is decided on the raw float while the figure is the truncated one. Any value strictly between -1 and 0 therefore counts as negative for the verb but prints as 0.

Concrete inputs show it. With null, the present code gives "My practice time has increased by 0% this week!", and `0f` gives the same text. With -0.4 it gives "My practice time has decreased by 0% this week!". Under the new code, null gives "I'm keeping track of my practice time!", while `0f` and -0.4 both give "My practice time has held steady this week!". An input of -12.7 still gives "My practice time has decreased by 12% this week!", because truncation toward zero yields -12 and `abs` drops the sign.

The fix is to truncate once and let that whole number decide everything: null, zero, or a signed percentage. I could instead change the comparison to `<= -1f` and add a zero case beside it, but that leaves two expressions that have to agree about rounding. I also considered switching to `roundToInt()`, but that would change figures that are correct today, turning 12% into 13% for -12.7. Truncation stays, so every week with a real whole-percent change keeps its current wording and number.

For missing data I prefer a neutral sentence to hiding the panel. The panel is part of the card's layout, and dropping it whenever insights are absent would alter the composition for what is really a wording problem. The neutral line mentions neither a direction nor "this week", so it claims nothing about a period we have no figure for. It also means that if the insights arrive while the sheet is open, only the text should need to change.

With three possible sentences, the inline builder becomes awkward to read within the layout, so I am moving it to a function, `weeklyChangeText`, that takes the nullable `Float` and returns an `AnnotatedString`. The two span styles move with it unchanged: white at 12sp for the words, and `HighlightColor` at 14sp for the percentage, each with the same font resource as now. The steady and neutral sentences use only the white style, since they have no figure to highlight. The `Text` call keeps its modifier, alignment, line height and base style.

A NaN percentage is worth a thought, because a ratio of two empty weeks could produce one. `toInt()` maps NaN to 0, so it now reads as steady, whereas today it fails the comparison and reads "increased by 0%". Values of 0.9 and -0.9 both count as steady, while 1 and -1 are the smallest changes that get a direction. `ShareSheet` keeps its parameters, so callers have nothing to adapt. The comments that describe the weekly sentence do need to match the new behaviour.

Tests can call `weeklyChangeText` directly and compare the `text` of the result, which is why I make it internal rather than private. They should pin down null, `0f`, 0.9 and -0.9 for the two new sentences, then 1, -1 and -12.7 for the existing wording. One assertion should also check that the percentage alone carries the highlight style, since that is the easiest detail to lose when the spans move.

@@ -3,7 +3,8 @@
  * The card's content is drawn into one remembered android Picture and then replayed onto the
  * screen. The Share button hands that same Picture to shareImage, so it carries whatever the
  * latest draw pass recorded. The headline phrase is picked at random once after the sheet first
- * composes. The card's weekly sentence reads percentChange from state, and activityName,
+ * composes. The card's weekly sentence is built by weeklyChangeText from percentChange in state,
+ * and states a direction only when the change is at least one whole percent. activityName,
  * currentStreak and streakCount feed StreakHeaderCard.
  */
 package level.game.feature_profile.presentation
@@ -50,6 +51,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
@@ -79,6 +81,31 @@
 import level.game.level_resources.theme.BodyTextStyle
 import level.game.level_resources.theme.HeadlineTextStyle
 import level.game.level_resources.theme.LabelTextStyle
+
+// Builds the card's weekly sentence. A null percentChange means there is no figure to report, so
+// the sentence then claims no change at all.
+internal fun weeklyChangeText(percentChange: Float?): AnnotatedString {
+    val plainStyle = SpanStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(2131296273)))
+    val percentStyle = SpanStyle(color = HighlightColor, fontSize = 14.sp, fontFamily = FontFamily(Font(2131296276)))
+    // toInt() truncates toward zero, so -12.7 becomes -12 and -0.4 becomes 0. The wording and the
+    // figure both come from this value, so they can't disagree.
+    val wholePercent = percentChange?.toInt()
+    return buildAnnotatedString {
+        when (wholePercent) {
+            null -> withStyle(plainStyle) { append("I'm keeping track of my practice time!") }
+            0 -> withStyle(plainStyle) { append("My practice time has held steady this week!") }
+            else -> {
+                // Separate spans let the percentage carry a different colour and size.
+                withStyle(plainStyle) {
+                    append("My practice time has ${if (wholePercent < 0) "decreased" else "increased"} by ")
+                }
+                // abs() drops the sign, which the phrase above states.
+                withStyle(percentStyle) { append("${abs(wholePercent)}%") }
+                withStyle(plainStyle) { append(" this week!") }
+            }
+        }
+    }
+}
 
 @Composable
 fun ShareSheet(
@@ -215,23 +242,9 @@
                                 contentScale = ContentScale.Crop
                             )
                             Spacer20()
-                            // The sentence is built from three spans so the percentage can carry a
-                            // different colour and size.
-                            Text(buildAnnotatedString {
-                                withStyle(SpanStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(2131296273)))){
-                                    // Only a strictly negative change reads "decreased". A null
-                                    // insight or 0f reads "increased by 0%".
-                                    append("My practice time has ${if ((state.insightsData?.percentChange ?: 0f) < 0f) "decreased" else "increased"} by ")
-                                }
-                                withStyle(SpanStyle(color = HighlightColor, fontSize = 14.sp, fontFamily = FontFamily(Font(2131296276)))){
-                                    // A null insight shows as 0%. abs() drops the sign, which the
-                                    // phrase above states, and toInt() truncates, so -12.7 becomes "12%".
-                                    append("${abs(state.insightsData?.percentChange ?: 0f).toInt()}%")
-                                }
-                                withStyle(SpanStyle(color = Color.White, fontSize = 12.sp, fontFamily = FontFamily(Font(2131296273)))){
-                                    append(" this week!")
-                                }
-                            }, Modifier.weight(1f).fillMaxWidth(1f), textAlign = TextAlign.Start, lineHeight = 18.sp, style = BodyTextStyle)
+                            // Null is passed on as it is, so missing insights don't read as a
+                            // change of zero.
+                            Text(weeklyChangeText(state.insightsData?.percentChange), Modifier.weight(1f).fillMaxWidth(1f), textAlign = TextAlign.Start, lineHeight = 18.sp, style = BodyTextStyle)
                         }
                     }
                     }
